In relative mode, switching off does not reliably undo switching on. An item that hits the end of its range on the way up loses the full on-value on the way down, and an item reversed in the middle of a fade ends up below where it began. In increment mode, quick repeated presses lose part of each step while the previous fade is still running.

Off in relative mode should take back exactly what was added since the last off, even if on was sent several times. Steps made during a fade should count in full. Moves made by hand while on must be kept. An off with no on before it still subtracts the on-value.

The relative branch of applyRaw treats on and off as independent arithmetic. It picks a delta of plus or minus onLevel, reads each item's current value, adds the delta in base units, then clamps and quantizes the result. Nothing is kept from one call to the next except the state flag, so off cannot know what the matching on achieved.

The first consequence is drift at the ends of a range. Take a unit whose range stops at 100 and that does no rounding, an item at 98 and an onLevel of 5. On aims for 103 and the clamp turns that into 100, so only 2 units are added. Off then subtracts the full 5 and lands on 95. Each further on and off cycle starts from the wrong place, and a setting meant as a temporary boost leaves the item permanently lower.

The second consequence comes from reading the current value while a fade is running. The method stops the ramp first, so an interrupted item stands somewhere between its start and its target. With onLevel 3 and an item at 10, on heads for 13. If off arrives when the item has reached 11, the present lines compute 11 minus 3 and send it to 8, not back to 10.

Increment mode shares that branch and so shares the second fault. Two quick presses from 10 should end at 16, but if the second lands while the item is at 11, the target becomes 14 and two units of the first step vanish. The longer the fade, the more a fast user loses. Both faults have the same cause: the branch lacks a memory of what it has asked of each item.

I therefore want one small entry per slot item, holding two facts. One is the amount in base units that on has really added since the last off. The other is the goal of the latest fade, with a flag saying whether the item is still on its way there. With those, a step starts from the goal while the item is moving and from the current value otherwise, and off in relative mode subtracts the recorded amount.

In the examples, the item at 98 records 100 minus 98, which is 2, and off returns it to 98. The item caught at 11 on the way to 13 starts its off from 13, subtracts the recorded 3 and goes back to 10. In increment mode the second press starts from 13 and reaches 16. An undisturbed cycle in the middle of the range, 10 to 13 and back to 10, gives what it gives today.

A simpler design would remember each item's original value and restore it on off. I reject it because relative mode is useful precisely when someone adjusts a parameter while the boost is on. If the item goes to 13 and is then moved by hand to 20, off should give 17, as the present arithmetic does. Keeping an amount instead of an absolute value preserves that and still fixes the clamped case.

Repeated on calls need a decision. If each on replaced the record, an item going from 98 to 100 and then receiving on again would record zero, and off would leave it at 100. So I accumulate: the amounts add up until off consumes them. The visible effect is that 10, 13, 16 followed by off goes to 10, where today it goes to 13. That matches the meaning of undoing what on added. An off with nothing recorded keeps subtracting onLevel, so a lone off behaves as before.

Knowing when a fade has ended matters as much as knowing its goal. If an item were considered moving forever, a manual move after the fade would be ignored by the next step. The class already listens to its slot parameters and gets onValue when they change, so that is where I check for arrival, using the same nearlyEqual comparison that isOn uses for a value the ramp has reached. An item already at its goal when the fade is set up, such as one sitting at its limit, is never marked as moving.

That check relies on the listeners, which are attached on activation. If applyRaw runs while the setting is inactive, no arrival would be noticed, so in that case I do not mark items as moving and the current value remains the starting point. I also assume onValue and applyRaw run on the same thread, which is probably so, given that state is a plain field written from both, but it should be confirmed against the ramp.

Reset is the other place where a fade can end without arriving. It stops the ramp and detaches the items, so before the detaching loop I correct the record of every unfinished item to what has happened so far. An item stopped at 11 on its way from 10 to 13 then carries an amount of 1, and a later off returns it to 10 and not to 8.

Records must not outlive what they describe. Removing an item drops its entry, and writing a configuration clears them all, because the mode or the on-value may have changed and the slot is probably reloaded with new instances. An off after that falls back to the plain subtraction of onLevel. Nothing new is stored in the configuration, and the constructor keeps its single argument, which the action registry relies on when it builds this setting.

Units that map an end of their range to an infinite base value need care, since subtracting two infinities gives NaN. I accept a recorded amount only if it is finite, and otherwise leave the item without one, so off uses onLevel as it does now. Along the way, the conversion through fromBase, clamp and quantize gets one shared home, because isOn, the absolute fade and the relative fade must all agree on it. The absolute branch keeps its own loop and targets.

Tests should use a fake unit with a range from 0 to 100 and pin the 98, 100, 98 cycle, a reversal at 11 that returns to 10, two fast increments from 10 that reach 16, and a manual move to 20 that ends at 17. They should also cover an on sent twice, an off with no on before it, a manual move after a fade has arrived, and a reset in the middle of a fade. For units that round, the comparison should allow for the quantizing step, since off can only return to a value the unit can represent.

@@ -1,9 +1,12 @@
 /*
  * A setting that, when switched, fades every parameter in its single action slot toward a target
  * through a Ramp lasting fadeTime milliseconds. In "abs" mode, on sends onLevel and off sends
- * offLevel. In "rel" and "inc" modes, on adds onLevel to each parameter's current value and off
- * subtracts it. activate rebuilds the ramp and listens to each slot parameter so onValue can
- * recompute isOn and dispatch changes. reset stops the ramp and detaches the parameters.
+ * offLevel. In "rel" mode, on adds onLevel to each parameter and off takes back what was really
+ * added since the last off, which is less than onLevel when the range cut it short. In "inc" mode,
+ * on adds onLevel and off subtracts it. Both modes count from the goal of a fade that is still
+ * running. activate rebuilds the ramp and listens to each slot parameter so onValue can notice
+ * finished fades, recompute isOn and dispatch changes. reset stops the ramp and detaches the
+ * parameters.
  */
 package lorviDex.channel5;
 
@@ -39,6 +42,10 @@
     */
    private
    boolean state;
+   /**
+    * One entry per slot item moved in relative or increment mode; absolute mode adds none.
+    */
+   final private List<Shift> shifts = new ArrayList<Shift>();
    public SetValueParam(final Context context) {
       super("setValue", context);
       final ActionRecord record = new ActionRecord("main", "Action", 20, new int[] {
@@ -90,6 +97,9 @@
    @Override
    public final void reset() {
       ramp.stop();
+      // A fade cut short here never arrives, so each shift is corrected to what was really added.
+      for (final Shift shift : shifts)
+         shift.abandon();
       for (final Object item : actions.get(0).items) {
          final BaseParam param = (BaseParam) item;
          param.removeListener(this);
@@ -134,6 +144,8 @@
       offLevel = parseFloat(data.getString("offValue", ""), 0.0f);
       onLevel = parseFloat(data.getString("onValue", ""), 1.0f);
       mode = data.getString("mode", "abs");
+      // Amounts added under the old settings no longer apply.
+      shifts.clear();
       // For example, "20000" gives 10000, "-50" gives 0 and "1,5" gives 1.5.
       fadeTime = Math.max(0f, Math.min(10_000f, parseFloat(data.getString("fade", ""), 0f)));
       final JsonObject slot = data.getObject("slot");
@@ -167,6 +179,7 @@
    }
    @Override
    public final void onItemRemoved(final BaseParam param) {
+      forget(param);
       param.removeListener(this);
    }
    @Override
@@ -194,9 +207,9 @@
                return false;
             continue;
          }
-         // The target goes through fromBase, clamp and quantize, as in applyRaw, so a value the
-         // ramp reached compares equal.
-         final float x = unit.quantize(unit.clamp(unit.fromBase(onLevel)));
+         // The target is converted exactly as in applyRaw, so a value the ramp reached compares
+         // equal.
+         final float x = toTarget(unit, onLevel);
          if (lorviDex.math.Floats.nearlyEqual(unit.toValue(n), x) == false)
             return false;
       }
@@ -208,19 +221,7 @@
       ramp.stop();
       if ("rel".equals(mode) || "inc".equals(mode)) {
          state = on;
-         // With onLevel 3 and an item at base value 10, on targets 13 and off targets 7, before
-         // clamping and quantizing.
-         final float delta = on ? onLevel : onLevel * -1;
-         for (final Object item : actions.get(0).items) {
-            final BaseParam param = (BaseParam) item;
-            final lorviDex.convert.Context unit = param.getUnit();
-            // Items without a unit cannot be converted and are left untouched.
-            if (unit == null)
-               continue;
-            final float d = unit.toBase(unit.toValue(param.getNormalized()));
-            final float x = unit.quantize(unit.clamp(unit.fromBase(d + delta)));
-            ramp.add(new lorviDex.target.ParamTarget(param), x);
-         }
+         addRelativeTargets(on);
          ramp.start(writer);
          return false;
       }
@@ -231,12 +232,67 @@
          final lorviDex.convert.Context unit = param.getUnit();
          if (unit == null)
             continue;
-         final float x = unit.quantize(unit.clamp(unit.fromBase(v)));
+         final float x = toTarget(unit, v);
          ramp.add(new lorviDex.target.ParamTarget(param), x);
       }
       ramp.start(writer);
       return false;
    }
+   /**
+    * Converts a level in base units into the value on which a fade of the given unit ends.
+    */
+   private static float toTarget(final lorviDex.convert.Context unit, final float base) {
+      return unit.quantize(unit.clamp(unit.fromBase(base)));
+   }
+   /**
+    * Adds one ramp target per slot item for the relative and increment modes.
+    */
+   private void addRelativeTargets(final boolean on) {
+      // Only relative mode pairs an off with the on before it; increments are independent steps.
+      final boolean paired = "rel".equals(mode);
+      for (final Object item : actions.get(0).items) {
+         final BaseParam param = (BaseParam) item;
+         final lorviDex.convert.Context unit = param.getUnit();
+         // Items without a unit cannot be converted and are left untouched.
+         if (unit == null)
+            continue;
+         final Shift shift = shiftOf(param);
+         final float start = shift.getStart(unit);
+         // With onLevel 5 and an item at 98 in a range up to 100, on targets 100 and records 2, so
+         // a paired off targets 98. An off without a recorded amount subtracts onLevel.
+         final float delta;
+         if (on)
+            delta = onLevel;
+         else if (paired && shift.held)
+            delta = shift.added * -1;
+         else
+            delta = onLevel * -1;
+         final float x = toTarget(unit, start + delta);
+         // Repeated ons add up until the next off takes everything back.
+         if (paired && on)
+            shift.hold(shift.added + (unit.toBase(x) - start));
+         else
+            shift.release();
+         // While inactive no listener would report the arrival, so the goal is not tracked then.
+         shift.headFor(unit, x, isActive());
+         ramp.add(new lorviDex.target.ParamTarget(param), x);
+      }
+   }
+   private Shift shiftOf(final BaseParam param) {
+      for (final Shift shift : shifts) {
+         if (shift.param == param)
+            return shift;
+      }
+      final Shift created = new Shift(param);
+      shifts.add(created);
+      return created;
+   }
+   private void forget(final BaseParam param) {
+      for (int i = shifts.size() - 1; i >= 0; i--) {
+         if (shifts.get(i).param == param)
+            shifts.remove(i);
+      }
+   }
    @Override
    public final void step(final int direction) {
       return;
@@ -247,6 +303,9 @@
    }
    @Override
    public final void onValue(final Object param, final int value) {
+      // An item that reached its goal is free again, so later steps follow its current value.
+      for (final Shift shift : shifts)
+         shift.checkArrival();
       boolean on;
       // Dispatches only on a transition, so repeated updates at the same state stay silent.
       if ((on = isOn()) != state) {
@@ -281,4 +340,63 @@
       }
       return;
    }
+   /**
+    * What relative and increment mode remember about one slot item between two steps.
+    */
+   private static final class Shift {
+      final BaseParam param;
+      /**
+       * Base units added since the last off; meaningful only while held is true, otherwise 0.
+       */
+      float added;
+      boolean held;
+      /**
+       * Value the latest fade ends on, in the item's own unit; used only while moving is true.
+       */
+      float goal;
+      boolean moving;
+      Shift(final BaseParam param) {
+         this.param = param;
+      }
+      /**
+       * Base value a new step counts from: the goal during a fade, else the current value.
+       */
+      float getStart(final lorviDex.convert.Context unit) {
+         return unit.toBase(moving ? goal : unit.toValue(param.getNormalized()));
+      }
+      void hold(final float amount) {
+         // A unit may map the end of its range to infinity; such an amount cannot be taken back.
+         held = (Float.isNaN(amount) || Float.isInfinite(amount)) == false;
+         added = held ? amount : 0f;
+      }
+      void release() {
+         held = false;
+         added = 0f;
+      }
+      void headFor(final lorviDex.convert.Context unit, final float x, final boolean watched) {
+         goal = x;
+         moving = watched && isAtGoal(unit) == false;
+      }
+      void checkArrival() {
+         if (moving == false)
+            return;
+         final lorviDex.convert.Context unit = param.getUnit();
+         if (unit != null && isAtGoal(unit))
+            moving = false;
+      }
+      void abandon() {
+         if (moving == false)
+            return;
+         moving = false;
+         final lorviDex.convert.Context unit = param.getUnit();
+         if (held == false || unit == null)
+            return;
+         // Stopped at 11 on the way from 10 to 13, the amount of 3 shrinks to 1.
+         final float missing = unit.toBase(goal) - getStart(unit);
+         hold(added - missing);
+      }
+      private boolean isAtGoal(final lorviDex.convert.Context unit) {
+         return lorviDex.math.Floats.nearlyEqual(unit.toValue(param.getNormalized()), goal);
+      }
+   }
 }
